Reading a preference key with a different type than it was stored with crashes the app today. A stored "42" read as a number, or a stored number read as text, throws. Typed reads should convert a readable stored value and otherwise fall back to the caller's default.

The three typed getters pass straight through to the matching SharedPreferences getter. SharedPreferences casts the stored object to the requested type, so a key that holds another type throws ClassCastException. The comment on getString admits this and asks callers to keep one type per key. That is hard to guarantee here. The class offers many spellings with uneven overloads: save takes String or int, and set takes String or boolean. Ids such as "new_online_class_id" go in through save, while screens read ids such as "online_schedule_id" back with getInt. If an id ever arrives as a String, or an older install stored it as text, that screen crashes on open. Stored data outlives the code, so this is a real failure path and not only a theoretical one.

I keep the fast path exactly as it is and only handle the failure. Each getter tries the normal typed read first, and on ClassCastException it reads the raw stored object through getAll. I thought about always going through getAll, but that copies the whole map on every read, and the common, correctly typed case should not pay for it. I also thought about silently returning the default on a mismatch. But a numeric string stored under an id key is clearly meant as that number, so converting it is more useful. One private helper turns the stored value into text, or gives a default if the key has vanished in the meantime, and each getter parses that text.

Edge cases: getInt trims the text and parses it, returning defaultValue on NumberFormatException. A stored "abc", a stored boolean or a stored float "5.0" therefore give the default. getBoolean accepts "true" and "false" in any case and returns the default for anything else. getString returns the text form of any stored value. Nothing changes for correctly typed keys, and writes, clear() and the file format stay untouched. The getString comment has to be rewritten, because it describes the throw.

For example, with "online_schedule_id" stored as the String "42", getInt("online_schedule_id", 0) now throws and will return 42. Stored as "abc", it will return 0. An int 7 read with getString(key, "") now throws and will return "7". Tests should pin down these conversions and the default for unparseable values.

@@ -34,17 +34,33 @@
 
     public String getString(String key, String defaultValue) {
         // Returns defaultValue when the key is absent. If the key holds a value of another type,
-        // SharedPreferences throws ClassCastException, so a key must keep one type across all the
-        // spellings.
-        return sharedPreferences.getString(key, defaultValue);
+        // its text form is returned instead of letting ClassCastException reach the caller.
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return storedText(key, defaultValue);
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = storedText(key, "");
+            return "true".equalsIgnoreCase(text) || (defaultValue && !"false".equalsIgnoreCase(text));
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(storedText(key, "").trim());
+            } catch (NumberFormatException notANumber) {
+                return defaultValue;
+            }
+        }
     }
 
     public void putString(String key, String value) {
@@ -101,6 +117,12 @@
         putInt(key, value);
     }
 
+    private String storedText(String key, String defaultValue) {
+        // Reads a value of any stored type as text, for keys written under another type.
+        Object value = sharedPreferences.getAll().get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
     public void clear() {
         // Removes every key in this file, including keys written through any of the overloads.
         sharedPreferences.edit().clear().apply();
